The redirect screen waits three seconds and then asks for the access token, but that wait ignores what happens to the screen. It keeps running while the app is in the background, and a rebuilt screen starts the full wait again with the redirect type back at LOGIN.

Count the wait only while the screen is started. Coming back, or rebuilding the screen from saved state, should continue with the time left and the same redirect type. Returning after the request has gone out must not repeat it; a rebuilt view should still ask again, now without a second wait.

The present code creates a Handler inside onCreateView and posts an anonymous Runnable with a delay of 3000 ms. Nothing keeps a reference to either, so once the view exists nobody can stop, pause or question the wait. The only protection is the check inside run that returns when getActivity() is null. That covers a fragment that has been detached, but not one that is still attached to an activity the user has left.

That gap is the first half of the problem. If the user opens the screen and switches to another app after 1000 ms, the fragment stays attached, the check passes, and the request goes out at 3000 ms while nobody is looking. The reply goes to an ActivityDismissCallback, which probably closes the screen and moves on to the redirect; doing that from the background is poor at best. With the new lines, onStop stores 2000 ms as the time left and removes the callback. Ten seconds later onStart posts it again for 2000 ms ahead, so the user sees the full three seconds in total and the request leaves while the screen is started.

The second half is recreation. authMode is a plain field that starts as LOGIN, and EDevletActivity sets it on the instance it has just constructed. A fragment that the framework restores from saved state is a different instance, so it carries LOGIN whatever the first one held. Suppose the first instance has another type and the screen is rebuilt after 2500 ms: today the restored instance waits another 3000 ms and sends the LOGIN code. Afterwards it reads back about 500 ms and the original type, waits out the remainder and sends the right code. Whether the activity also adds a fresh fragment when it is recreated still has to be checked; a fresh one has no saved state and simply keeps the value it is given.

I considered only removing the callback when the view goes away. That would tidy up the Runnable but leave the background case untouched, because the view survives a trip to the home screen. Checking in run whether the fragment is started, and returning if not, is worse: the single shot would be spent, and since back navigation is turned off here, the user would return to a screen that never proceeds. Pausing and resuming the wait avoids both, and onStart and onStop are the natural pair for it. I prefer them to onResume and onPause because a dialog or a split-screen focus change should not freeze a screen that can still be seen.

For the arithmetic I keep the moment at which the request is due, on the SystemClock.uptimeMillis() clock, and post with postAtTime, which uses the same clock. The time left is then the due moment minus now, floored at zero. A message can be due but not yet run when onStop arrives, and without the floor the stored remainder would be negative. What goes into the saved state is a duration and never the due moment, because an uptime value means nothing after a reboot.

The order of onStop and onSaveInstanceState differs between Android versions, so saving cannot rely on onStop having stored the remainder. A small helper answers for both cases: while the countdown is running it works out the time left from the due moment, and otherwise it returns the stored remainder. The flag countingDown tells the two apart. Without it, a save that comes after onStop would keep subtracting time from a countdown that has already been stopped.

Once the request has been sent, coming back to the foreground must not send it again, so requestSent keeps onStart from posting a second time. I reset that flag in onCreateView on purpose. Today every new view leads to a request of its own, and the reply to an earlier one is tied to the listener built for the earlier instance. Suppressing the request after a rebuild could leave the new screen waiting for an answer that goes elsewhere. Since the remainder is zero by then, the rebuilt view asks as soon as it starts, where it now waits another three seconds. That is a visible difference, but the wait has already been served once.

State is restored in onCreate and not in onCreateView, because an instance can have its view created more than once and an old bundle should not overwrite a fresher remainder. FlowType is probably an enum, which makes it serializable and lets it go into the bundle as it is; that has to be confirmed when compiling. A missing value leaves the LOGIN default in place, and a missing duration leaves the full delay, so state saved without these keys still gives a working screen.

For callers little moves. authMode stays public and mutable with the same default, and a value assigned before the request fires is still the one that is sent. The getActivity() check stays as well; it should hardly ever trigger now that the callback is removed in onStop, but it costs nothing. The comment on authMode says the field is read only when the request fires, which stops being true once it is also saved, so that comment has to change together with the header. On a screen that is opened and left alone, the wait is still 3000 ms, counted from onStart instead of from view creation.

A test should drive the lifecycle with a controllable clock. Stopping at 1000 ms and advancing far beyond 3000 ms must produce no request, and starting again must produce exactly one after 2000 ms more. Recreating at 2500 ms with a type other than LOGIN must send that type after roughly 500 ms. Stopping and starting after the request must leave the count at one, while recreating after it must produce one more without delay. A save taken both before and after onStop is worth its own case, as that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * The request goes through the fragment's ListenerViewModel, and its reply is handled by an
  * ActivityDismissCallback built from the view model, an Actions-based listener and the activity's
  * base context. The redirect URL type sent with the request is the code of authMode, which starts
- * as LOGIN.
+ * as LOGIN. The delay runs down only while the screen is started; the time left and authMode are
+ * kept in the saved instance state, so a recreated screen carries on where the last one stopped.
  */
 package io.codevo.wallet.common.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,36 @@
 
 public class FirmDetailsFragment extends NavigableFragment {
 
+    private static final long REDIRECT_DELAY_MS = 3000L;
+    private static final String STATE_TIME_LEFT = "redirectTimeLeft";
+    private static final String STATE_AUTH_MODE = "redirectAuthMode";
+
     public ListenerViewModel viewModel;
     public GenericBinding binding;
     /**
-     * Read only when the delayed request fires, so a value set before then is the one that gets
-     * sent.
+     * Sent when the delayed request fires, so a value set before then is the one that gets sent.
+     * Also kept in the saved instance state, so a recreated fragment sends the same type.
      */
     public FlowType authMode = FlowType.LOGIN;
+    private Handler redirectHandler;
+    private Runnable redirectRequest;
+    // Time left as of the last stop; while countingDown is set, redirectAt is what counts.
+    private long remainingDelay = REDIRECT_DELAY_MS;
+    private long redirectAt;
+    private boolean countingDown;
+    private boolean requestSent;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_TIME_LEFT, REDIRECT_DELAY_MS);
+            FlowType savedMode = (FlowType) savedInstanceState.getSerializable(STATE_AUTH_MODE);
+            if (savedMode != null) {
+                authMode = savedMode;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,14 +75,19 @@
         binding.getRoot().setBackgroundColor(Color.parseColor("#FF062d54"));
         binding.getRoot().setClickable(true);
         setBackEnabled(false);
-        // Runs after 3000 ms on the creating thread's looper; does nothing if the fragment is no
-        // longer attached at that point.
-        new Handler().postDelayed(new Runnable() {
+        // Only prepared here: onStart posts it on this thread's looper and onStop takes it back.
+        // Each new view sends its own request.
+        requestSent = false;
+        redirectHandler = new Handler();
+        redirectRequest = new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
+                countingDown = false;
+                remainingDelay = 0L;
+                requestSent = true;
                 ListenerViewModel model = viewModel;
                 Context baseContext = getActivity().getBaseContext();
                 FlowType flowType = authMode;
@@ -74,8 +104,38 @@
                 }
                 model.enqueue2(serviceManager.eDevletService.getAccessTokenForIntBankRedirection(params), false, new ActivityDismissCallback(model, listener, baseContext));
             }
-        }, 3000L);
+        };
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!requestSent) {
+            redirectAt = SystemClock.uptimeMillis() + remainingDelay;
+            countingDown = true;
+            redirectHandler.postAtTime(redirectRequest, redirectAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        redirectHandler.removeCallbacks(redirectRequest);
+        remainingDelay = timeLeft();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+        outState.putSerializable(STATE_AUTH_MODE, authMode);
+    }
+
+    // State may be saved before or after onStop, so this answers for a running and a stopped wait.
+    private long timeLeft() {
+        return countingDown ? Math.max(0L, redirectAt - SystemClock.uptimeMillis()) : remainingDelay;
     }
 
     /** What the screen does once the redirect token arrives: ActivityDismissCallback closes it through the fragment. */
